In saveTraffic, the code that maps networkType to a counter is written out twice. Once is for a new row and once is for an existing one, and each copy is four separate ifs comparing against bare numbers. Adding a traffic type, or changing which counter a type feeds, means editing both copies in the same way. A mismatch between them would quietly record new rows and later updates differently. The mapping should be written once and read clearly, with the stored values and the insert-versus-update choice exactly as they are today.

Today saveTraffic looks up the row for the day start, fCode and wifi flag and then splits. If the lookup returns null it builds a fresh TrafficDataEntity, fills f_code, ts and wifi, runs four ifs on networkType and calls addTrafficData. Otherwise it runs the same four ifs and calls update. The ifs compare against the literals 1, 4, 2 and 3 and add size to apk, image_down, video_down and download. The only real difference between the branches is whether the row is created and whether it is inserted or updated. The counter logic in the middle is identical text.

Two problems follow. First, the mapping lives in two places, so any new traffic type or any renumbering has to be made twice. Nothing would catch a change made to only one branch. The result would be subtle: the first transfer of a day would land in one counter and every later transfer in another. Second, the numbers carry no names. A reader only learns that 2 means video from a comment sitting above the first copy.

I want the branch to do only the branch-specific work. That is creating and filling the entity when the lookup is null. After that, a single call adds size to the right counter. A second check then decides between addTrafficData and update. I keep that decision in a local boolean computed from the null check. I do not re-test trafficDataEntity, because it is reassigned inside the first branch and would no longer be null by then.

For the mapping itself I use a small private static helper that takes the entity, networkType and size, with a switch over named private constants for the four types. The constants must be compile-time int constants for the case labels to work. They are private, so nothing outside depends on them, and the stored numbers stay exactly 1 to 4. A switch suits this because the four ifs test the same variable for equality against distinct values, so at most one of them can ever fire. A switch with breaks expresses that same "exactly one or none" rule directly. The default case does nothing, just as a value matching none of the ifs left every counter untouched.

Other approaches come to mind, but they do not fit. I could keep the two branches and only swap each if-chain for the switch. That would leave the duplication, which is the actual weakness. I could move the mapping into TrafficDataEntity, but that class is defined elsewhere and is probably also serialized by Gson in uploadPendingTraffic. Putting behaviour there is outside this file's scope. An enum for the types would be heavier than four constants and would add a lookup from int anyway, since callers pass a plain int through ITrafficStatsUtil.

The order of operations stays the same. For a new row, the identity fields are set, then the counter is bumped, then the row is inserted, exactly as before. For an existing row, the counter is bumped and then update runs. Everything stays inside the existing try, so a non-numeric fCode or a database error is still swallowed the same way. The explanatory comment about networkType moves onto the helper. It still says that values outside 1 to 4 change no counter while the row is still written, and the code keeps that true.

Take a first call of the day with networkType 2 and size 500. Today the lookup returns null, a new entity is built, the networkType == 2 test adds 500 to video_down and addTrafficData inserts the row. After the change, isNewRow is true, the entity is built the same way, the helper's video case adds 500 to video_down, and the second check sees isNewRow and inserts. The stored row is identical.

Now take a later call on that same row with networkType 7 and size 300. Today the else branch runs, none of the four ifs match, and update writes the row unchanged. After the change, isNewRow is false, the helper falls into default and touches nothing, and update is called. Again the same write happens with the same values. A negative size works just as it did, since the helper does the same += on the same field.

Nothing else needs to follow. saveTraffic keeps its signature from ITrafficStatsUtil. TRAFFIC_STATS, CheckAndCreateUpLog and uploadPendingTraffic are untouched. The database calls and the entity fields are the same ones used before. The file header comment still describes saveTraffic correctly.

A test should pin the mapping for each of the four types, on both a freshly inserted row and an existing one, since those used to be separate code paths. One case should check that an unknown networkType still inserts or updates a row with all counters unchanged. Another should show that repeated calls on the same day, fCode and wifi flag accumulate into one row instead of creating a second.

@@ -30,6 +30,14 @@
 public class TrafficStatsUtil implements ITrafficStatsUtil{
 
     public static final String TRAFFIC_STATS = "traffic_stats";
+
+    /**
+     * Values of networkType accepted by saveTraffic and the counter each one feeds.
+     */
+    private static final int TYPE_APK = 1;
+    private static final int TYPE_VIDEO_DOWN = 2;
+    private static final int TYPE_DOWNLOAD = 3;
+    private static final int TYPE_IMAGE_DOWN = 4;
     /**
      * Holds day precision only, so formatting and then parsing the result truncates a time to
      * local midnight.
@@ -47,41 +55,19 @@
             // The day start, fCode and wifi flag together pick the single row that a transfer adds
             // to.
             TrafficDataEntity trafficDataEntity = trafficStatsDao.queryByTimeAndFCodeAndWifi(date, fCode, isWifi);
-            if(trafficDataEntity == null){
+            boolean isNewRow = trafficDataEntity == null;
+            if(isNewRow){
                 trafficDataEntity = new TrafficDataEntity();
                 trafficDataEntity.f_code = fCode;
                 trafficDataEntity.ts = date;
                 trafficDataEntity.wifi = isWifi;
+            }
 
-                // networkType picks one counter; for example type 2 with size 500 adds 500 to
-                // video_down. Any value other than 1 to 4 changes no counter, but the row is still
-                // inserted or updated.
-                if(networkType == 1 ) {
-                    trafficDataEntity.apk += size;
-                }
-                if(networkType == 4 ) {
-                    trafficDataEntity.image_down += size;
-                }
-                if(networkType == 2 ) {
-                    trafficDataEntity.video_down += size;
-                }
-                if(networkType == 3 ) {
-                    trafficDataEntity.download += size;
-                }
+            addToCounter(trafficDataEntity, networkType, size);
+
+            if(isNewRow){
                 trafficStatsDao.addTrafficData(trafficDataEntity);
             }else {
-                if(networkType == 1 ) {
-                    trafficDataEntity.apk += size;
-                }
-                if(networkType == 4 ) {
-                    trafficDataEntity.image_down += size;
-                }
-                if(networkType == 2 ) {
-                    trafficDataEntity.video_down += size;
-                }
-                if(networkType == 3 ) {
-                    trafficDataEntity.download += size;
-                }
                 trafficStatsDao.update(trafficDataEntity);
             }
         }catch (Exception e){
@@ -140,4 +126,28 @@
         return dateFormat.parse(dateFormat.format(System.currentTimeMillis())).getTime();
     }
 
+    /**
+     * networkType picks one counter; for example type 2 with size 500 adds 500 to video_down.
+     * Any value other than 1 to 4 changes no counter, but the caller still inserts or updates
+     * the row.
+     */
+    private static void addToCounter(TrafficDataEntity trafficDataEntity, int networkType, int size) {
+        switch (networkType) {
+            case TYPE_APK:
+                trafficDataEntity.apk += size;
+                break;
+            case TYPE_VIDEO_DOWN:
+                trafficDataEntity.video_down += size;
+                break;
+            case TYPE_DOWNLOAD:
+                trafficDataEntity.download += size;
+                break;
+            case TYPE_IMAGE_DOWN:
+                trafficDataEntity.image_down += size;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
